When the saved-ads list cannot be loaded, the dealer is misled. A network error or an unreadable reply shows the same empty-state image as having no saved ads at all. If one ad in the reply is malformed, the dealer sees only the ads before it, as if that were the whole list. The only way to try again is to leave the screen and come back.

A failed load should never look like a real result. It should show no partial list, tell the dealer the ads could not be loaded, and let them retry from this screen.

Right now the activity starts one getSavedAds task from onCreate, and that task adds each parsed Offers straight into the shared offersList field. Any exception, from the request or from a single bad field such as a non-numeric price, is caught and printed. The loop then simply stops. onPostExecute only asks whether offersList is empty. It cannot know whether the list is short because the server sent few ads or because parsing stopped halfway.

That causes two distinct faults. The first is a truncated list. Take a reply with three offers where the second has a price of "12k". getInt throws on the second entry, so only the first offer is in offersList. onPostExecute then shows a one-item list as though the dealer had saved one ad. The second fault is the empty case. When the call itself fails, offersList stays at size 0 and the dealer gets the dimmed noCarFound image. That image is exactly what "you have no saved ads" looks like, and the comment above the size check says so openly: "whether from no saved ads or a failed call".

The root cause is that doInBackground reports nothing back. Its result type is Void, and its only output is a side effect on a field. So I want the task to return what it loaded. I will change it to AsyncTask<String, Void, List<Offers>>. doInBackground collects into a local list and returns that list when every entry parsed. It returns null when anything threw. Null is the clear signal for "failed", and a non-null empty list keeps meaning "nothing saved".

Returning a separate list also fixes the partial-result problem without any extra bookkeeping. The ads parsed before the exception live only in the local list, and that list is dropped when the catch block returns null. offersList is then only touched in onPostExecute, on the main thread, where it is cleared and refilled from the returned list. That is tidier than the current arrangement, where the field is written from a background thread. The field's doc comment has to be rewritten, since "written only by getSavedAds in the background" stops being true.

I considered keeping Void and adding a boolean "failed" field that the background sets. That repeats the cross-thread field writing I am trying to remove. It also still leaves partial ads sitting in offersList unless I remember to clear them. A return value is what AsyncTask is built for, and it keeps the success and failure data paths separate.

One case I deliberately leave alone is IsSuccess being false. The existing comment says that case is treated as no saved ads, and the server probably uses it that way for a dealer with nothing saved. So in that branch the local list stays empty and is returned as an empty list, not null. The dealer sees the image without any error message, just as today. Reinterpreting that flag as an error would change what the server's reply means to the app, and that is not what I want.

For the failure case, the dealer needs to be told and given a way out. The layout is shared with AllChats and only offers the toolbar, the list, the noCarFound image and the progress bar. I do not want to touch it for this, so a pull-to-refresh wrapper is out. The image is already what the dealer is looking at when nothing loaded. Making it clickable gives a natural retry target. On failure, onPostExecute shows the image and a long Toast saying the saved ads could not be loaded and that tapping the image tries again. Toast is in the platform widget package, so it needs only one new import.

To make retry possible, the launch of the task moves out of onCreate into a small private loadSavedAds method. onCreate calls it once, and the image's click listener calls it again. The comment about each new SavedAds instance fetching afresh stays true, because onCreate still starts the load. The class comment about coming back to a fresh copy after opening an ad is also untouched. AllOffersDetail still starts a new SavedAds, and OffersAdapter still recognises the context as SavedAds, so nothing about that round trip changes.

Retry brings two small state concerns. First, a second tap while a load is running should not start a parallel task that races to fill the list. I add a loading flag that onPreExecute sets and onPostExecute clears, and the click listener does nothing while it is set. Second, on a retry the image is already visible when the new task starts. So onPreExecute now hides noCarFound along with the recycler view, and only the progress bar shows while loading. onPostExecute then brings back whichever view matches the result.

Tapping the image after a successful but empty load will also refetch. I think that is harmless and even useful, since the dealer may have saved an ad on another device meanwhile. The success branch of onPostExecute keeps its behaviour as it stands. It builds a new OffersAdapter over offersList and sets the layout manager. Because offersList is cleared before being refilled, a retry never doubles up entries.

Walking the examples through the new lines: for the three-offer reply with a bad second price, doInBackground returns null. onPostExecute hides the progress bar, shows the image and the Toast, and never sets an adapter, so no truncated list appears. A tap starts loadSavedAds again. For a reply with IsSuccess false, the task returns an empty list, offersList becomes empty, and the image shows with no Toast, exactly as before. For a reply of two well-formed offers, both land in the returned list, offersList holds two entries, and the recycler view shows them as it does now.

Besides the new import, the field comments, onCreate and the new loader method, the price comment in the loop also has to change. It currently says a non-numeric value "ends the loop", but with the new flow it fails the whole load. The comment in the catch block claiming that already-added ads still appear must go as well, because that is precisely what stops happening.

A test should pin down several things. A reply with a malformed entry anywhere makes doInBackground return null rather than a shorter list. An IsSuccess-false reply and a valid reply with zero offers both give a non-null empty list. onPostExecute shows the Toast only for null. A click on the image while loading is true does not start another task. And after a failed load followed by a successful retry, offersList contains exactly the retried ads with no leftovers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.motordealer.ApiCall.ApiRequest;
 import com.app.motordealer.adapter.OffersAdapter;
@@ -39,10 +40,15 @@
     Toolbar toolbar;
     OffersAdapter offersAdapter;
     /**
-     * Written only by getSavedAds in the background, and read in onPostExecute after the task
-     * ends.
+     * Touched only on the main thread: onPostExecute replaces its contents with the ads of a load
+     * that parsed completely, and leaves it alone when a load fails.
      */
     List<Offers> offersList = new ArrayList<>();
+    /**
+     * True from onPreExecute until onPostExecute, so a tap on the empty-state image does not start
+     * a second load while one is running.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,18 @@
         recycler_view = findViewById(R.id.recycler_view);
         noCarFound = findViewById(R.id.noCarFound);
         progressBar = findViewById(R.id.progressBar);
-        // Dims the empty-state image that is shown when no ads come back.
+        // Dims the empty-state image that is shown when no ads come back or the load fails.
         noCarFound.setAlpha(0.4f);
+        // Tapping the image loads the list again, so a failed load can be retried without leaving
+        // the screen.
+        noCarFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSavedAds();
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,22 +81,34 @@
             }
         });
         // Starting the load here means each new SavedAds instance fetches the list afresh.
+        loadSavedAds();
+    }
+
+    /**
+     * Starts a fetch of the signed-in dealer's saved ads; used on creation and on every retry.
+     */
+    private void loadSavedAds() {
         new getSavedAds().execute(UserPassword.getUserId(this));
     }
 
-    private class getSavedAds extends AsyncTask<String, Void, Void> {
+    private class getSavedAds extends AsyncTask<String, Void, List<Offers>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            // On a retry the image is still up; only the progress bar shows while loading.
+            noCarFound.setVisibility(View.GONE);
             // The list stays hidden until the result is known, so an empty list is never on
             // screen.
             recycler_view.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Offers> doInBackground(String... params) {
+            // Collected apart from offersList so that a load that fails halfway shows nothing.
+            List<Offers> loaded = new ArrayList<>();
             try {
                 JSONObject result = ApiRequest.get("api/getSavedAdById.php?user_id=" + params[0]).getJSONObject("result");
                 // If IsSuccess is false the list stays empty, which onPostExecute treats as no
@@ -94,25 +122,37 @@
                         offers.setCompanyName(jsonOffers.getString("company_name"));
                         offers.setCarName(jsonOffers.getString("car_name"));
                         // Price arrives as a whole number and is stored as an int; a non-numeric
-                        // value throws and ends the loop.
+                        // value throws and fails the whole load.
                         offers.setPrice(jsonOffers.getInt("price"));
                         offers.setThumbnail(jsonOffers.getString("thumbnail"));
                         offers.setCreatedAt(jsonOffers.getString("created_at"));
-                        offersList.add(offers);
+                        loaded.add(offers);
                     }
                 }
             } catch (Exception e) {
-                // Any failure ends parsing, but ads already added still appear.
+                // Any failure discards the ads parsed so far; null tells onPostExecute the load
+                // failed rather than came back empty.
                 e.printStackTrace();
+                return null;
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Offers> loaded) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // An empty list, whether from no saved ads or a failed call, shows only the image and
-            // leaves the list hidden.
+            if (loaded == null) {
+                // A failed call or an unreadable reply: the image stays up and a tap on it tries
+                // again.
+                noCarFound.setVisibility(View.VISIBLE);
+                Toast.makeText(SavedAds.this, "Could not load saved ads. Tap the image to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            offersList.clear();
+            offersList.addAll(loaded);
+            // An empty list means no saved ads; it shows only the image and leaves the list
+            // hidden.
             if (offersList.size() == 0) {
                 noCarFound.setVisibility(View.VISIBLE);
             } else {
